A member entry knows its role and whether the viewer follows that person, but it offers no way to put a room's members in a sensible order. Any screen that wants the host at the top has to compare raw role numbers itself, and can easily get unknown roles wrong. Provide one ready-made ordering for member entries: host first, then guests, then control, then anyone with an unrecognised role, with followed members ahead of the others inside each role. Remaining ties should keep their incoming order when sorted. Labels, icons and existing behaviour must not change.

The entry carries a roleType that the class already interprets twice: once for the label and once for the drawable. Both places test the bare numbers 1, 2 and 3, and both treat anything else as no role, returning an empty string or 0. What the class does not offer is any notion of which member should come before another. The knowledge needed for that, the meaning of the role numbers and the inverted follow flag, lives here, so a caller who wants an ordered list has to borrow it and restate it.

The need is easy to picture from the callers. The multiplayer popup shows a role icon, a shortened name and a follow button for each entry, and the flipper shows a role label and a name. In such a list a viewer probably looks for the host first and for people they already follow next. If each screen wrote its own comparison, they could drift apart, so I want a single definition that every screen can use.

The tempting shortcut is to subtract one roleType from another. That happens to work for 1, 2 and 3, but it fails for anything below 1. A roleType that was never set is 0, and raw subtraction would put that member above the host. A negative number would do the same. Values outside the known three already mean no role for the label and the icon, so the ordering should agree with that and send them to the end. I therefore derive a separate position from the role: 0 for the host, 1 for a guest, 2 for control and 3 for any other value.

Spelling the position out role by role, instead of checking a range and reusing the number, also makes the display order visible in one place. If the order should ever change, say with control ahead of guests, that is a swap of two small numbers and has nothing to do with the values the field carries. The position stays private, because callers need the comparison and not the number behind it.

For the shape of the feature I choose a Comparator constant named DISPLAY_ORDER over making the class Comparable. A natural order would claim that this is the one way to compare members, and it would sit awkwardly with equality, since two different people with the same role and follow state compare as equal. A named comparator says what it is for and leaves room for another order later. I write it as an anonymous class, which asks nothing of the language level, and I avoid subtraction by returning -1, 1 or 0 explicitly.

The second key goes through isFollow instead of reading followFlag directly. The flag is stored inverted, with 0 meaning followed, and a comparison on the raw field would be easy to misread later. It also means that every nonzero value counts the same, as not followed. One consequence deserves attention: an entry whose flag was never set holds 0 and so ranks as followed. That matches what isFollow already reports, and the ordering should not hold a different opinion.

A concrete room helps. Suppose the entries arrive as A with role 3 and flag 0, B with role 0 and flag 1, C with role 2 and flag 1, D with role 1 and flag 1, and E with role 2 and flag 0. Today the class has nothing to sort them with, so unless a caller writes its own comparison they stay A, B, C, D, E. With the new ordering their positions are 2, 3, 1, 0 and 1, and sorting gives D, E, C, A, B. E passes C only because E is followed, and D leads although the viewer does not follow D, because role is decided first.

The pair of A and B shows why the fallback matters. Subtracting the raw roles as B minus A gives -3, which would place the member without a role ahead of control. Under the new comparison B has position 3 and A has position 2, so comparing B with A returns 1 and B goes last. Their labels are unaffected: A still gets 场控 and B still gets an empty string.

Since the role numbers would now be needed in a third method, I give them private names and use those in the label and icon methods as well. The names follow the drawables: compere, guest and control. The values stay 1, 2 and 3, so both methods return exactly what they return now, including the fallbacks. Leaving the bare numbers in two methods while naming them in the third would make it harder to see that all three speak about the same roles.

Ties are left as 0 on purpose. The standard list sort is stable, so members with the same role and follow state keep the order in which they arrived. The reverse side is that a sorted set built on this comparator would drop such members as duplicates, so the comment on the constant warns about it. Null entries are not supported and fail in the comparison. A follow toggled after sorting does not move anyone until the caller sorts again, which is probably what a viewer tapping the button expects.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID among its fields, so a new public member shifts the id that is computed by default. Passing entries around inside one running build is unaffected, but an instance written to disk by an older build would not read back. These entries are probably never stored that way, though it still has to be checked. The constants and the comparator are static, so they are not part of an instance's serialized data.

Tests should pin down the five-member room above, plus a few direct comparisons: host before guest whatever the follow state, roles 0, 4 and -1 all after control, and two unknown roles separated only by following. A case with two guests of equal follow state should return 0 and keep their incoming order after sorting. I would also swap the arguments in each comparison and expect the opposite sign, and assert the label and icon for roles 0 to 3.

@@ -2,6 +2,7 @@
  * Serializable member entry for a live room: id, nickname, avatar, living and follow flags, a role
  * type and an extra avatar. The role type maps to a label and to a drawable resource, the nickname
  * can be shortened for display, and the follow flag is stored inverted, with 0 meaning followed.
+ * DISPLAY_ORDER sorts entries by role and puts followed members first within each role.
  */
 package com.belbeto.member.live2.variety.bean;
 
@@ -9,8 +10,39 @@
 import com.belbeto.member.live2.streaming.bean.ExtraAvatar;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberList implements Serializable {
+
+    /**
+     * Values of roleType: compere (主持), guest (嘉宾) and control (场控).
+     */
+    private static final int ROLE_COMPERE = 1;
+    private static final int ROLE_GUEST = 2;
+    private static final int ROLE_CONTROL = 3;
+
+    /**
+     * Order for showing the members of a room: compere, guests, control, then unknown roles.
+     * Within the same role, followed members come before the others.
+     *
+     * Members with the same role and follow state compare as 0, so a stable sort keeps their
+     * incoming order. For the same reason this must not back a sorted set or map, which would
+     * treat such members as duplicates. Null entries are not supported.
+     */
+    public static final Comparator<MemberList> DISPLAY_ORDER = new Comparator<MemberList>() {
+        @Override
+        public int compare(MemberList first, MemberList second) {
+            int firstRole = first.getRoleOrder();
+            int secondRole = second.getRoleOrder();
+            if (firstRole != secondRole) {
+                return firstRole < secondRole ? -1 : 1;
+            }
+            if (first.isFollow() != second.isFollow()) {
+                return first.isFollow() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String vipId;
     private String nickname;
@@ -19,6 +51,7 @@
     private int followFlag;
     /**
      * 角色类型 1:主持,2:嘉宾,3:场控
+     * Any other value is an unknown role: no label, no image, and last in DISPLAY_ORDER.
      */
 
     private int roleType;
@@ -32,26 +65,42 @@
      * Role types outside 1 to 3 give an empty label.
      */
     public String getRoleTypeStr() {
-        if (roleType == 1) {
+        if (roleType == ROLE_COMPERE) {
             return "主持";
-        } else if (roleType == 2) {
+        } else if (roleType == ROLE_GUEST) {
             return "嘉宾";
-        } else if (roleType == 3) {
+        } else if (roleType == ROLE_CONTROL) {
             return "场控";
         }
         return "";
     }
 
     public int getRoleTypeImage() {
-        if (roleType == 1) {
+        if (roleType == ROLE_COMPERE) {
             return R.drawable.ic_live2_role_compere;
-        } else if (roleType == 2) {
+        } else if (roleType == ROLE_GUEST) {
             return R.drawable.ic_live2_role_guest;
-        } else if (roleType == 3) {
+        } else if (roleType == ROLE_CONTROL) {
             return R.drawable.ic_live2_role_control;
         }
         // 0 is Android's null resource id, returned for any role type outside 1 to 3.
         return 0;
+    }
+
+    /**
+     * Position of the role in DISPLAY_ORDER, lowest first. It is kept apart from the roleType
+     * value, because an unset roleType is 0 and would otherwise sort ahead of the compere.
+     */
+    private int getRoleOrder() {
+        if (roleType == ROLE_COMPERE) {
+            return 0;
+        } else if (roleType == ROLE_GUEST) {
+            return 1;
+        } else if (roleType == ROLE_CONTROL) {
+            return 2;
+        }
+        // Unknown roles go after all known ones.
+        return 3;
     }
 
     public void setVipId(String vipId) {
